The code that reconciles the server's sort data and block list with local state is more tangled than its job requires. The two sort times go through twin copies of the same nested checks, each with a branch that can never run. The block order is matched with repeated lookups and two throwaway collections, and the cached block list is written out by the same pair of statements in two places. One flag even says automatic where the value means manual. Please simplify this so each rule is stated once and reads correctly. Stored values, resulting order and failures on malformed input must stay exactly as they are.

The part of this task that absorbs a sync reply does three related things: it moves two stored sort times forward, it rearranges the cached blocks to follow the server's order, and it decides whether that order differs from the local one. None of these is difficult, yet each is written in a way that makes the reader verify the same fact several times. I want the rules to be visible at a glance without altering what any of them produces.

The sort times are the clearest case. Both stored values are turned into strings with Long.toString, then tested with TextUtils.isEmpty, then parsed back with Long.valueOf for the comparison. Long.toString always yields at least one digit, so the empty test is never true and the save beneath it is dead in both copies. What remains is one rule, written twice: if the server sent a time and it is later than the stored one, save it.

I put that rule in one small predicate that takes the server string and the stored long. With a stored manual time of 100 and app_order_update of "150", the present code takes the else branch, finds 100 < 150 and saves 150; the predicate returns true and 150 is saved as well. With "90", or with "100", the strict comparison is false and nothing is saved in either form. An empty or null field stops at the first half of the condition, so it never reaches the parse.

I considered a helper that returns the later of the two values and is followed by an unconditional save. It would be shorter still, but it would write the setting on every sync, even when nothing moved, and I can't rule out that a save has effects beyond storing the number. A yes or no answer keeps the write conditional, as it is now. The price is that a winning value is parsed twice, which doesn't matter for two short strings per sync.

Malformed input deserves a check, because a tidy-up can easily swallow an error. A non-empty, non-numeric server time throws NumberFormatException from Long.valueOf today, and it still does, since the predicate uses the same call and catches nothing. The sequence is preserved too: the auto-sort change time is handled and possibly saved before the manual time is parsed, so a bad second field still leaves the first one stored. Both stored times are also still read before either is saved.

Matching the order is the next piece. The present loop looks up the same pk in localMap up to three times, records matches in a second map whose values are only ever used through containsKey, and collects unknown server entries in a list so that a second loop can remove them. The second map is really a set, and the extra list exists only because a for-each loop can't remove from the list it is walking. An explicit iterator can, so one pass with one lookup per entry is enough.

Take server order c, a, x against local blocks a, b, c. Today the loop puts c and a in resultList, marks x, and removes x from blockOrder afterwards. With the iterator, c and a are collected, and x is removed as it is met. Either way resultList is c, a and blockOrder ends as c, a. That shortening has to survive, because blockOrder is the list held by the result and the later steps are meant to see only pks that exist locally.

I thought about going further and deleting matched entries from localMap, so that whatever is left is what needs appending. That would go wrong if the server repeated a pk: the second occurrence would find nothing and be dropped, whereas today it counts as a match each time. A separate set of matched pks avoids this. I also leave localMap as a plain HashMap, since the appended blocks follow its iteration order and a different map type could change the saved list.

The same caution applies to the size comparison that guards the append step. It looks redundant next to the membership test, but it isn't quite. With server order a, a and local blocks a, b, resultList and localMap both have size 2, so b is not appended today. Dropping the guard would append it. That may well be the better outcome, but it would be a change in what gets saved, and it belongs in its own piece of work. I keep the guard.

Then there is the name isAutoSort, which is true when the server's sort type is "1". Where the reply is first handled, a parsed value of 1 leads to setAutoSort(false), so 1 means manual. The saving step is therefore conditional on manual order, and the variable says the reverse. I rename it to isManualSort and drop the needless conditional around a boolean. The setAutoSort argument has the same shape, a comparison choosing between false and true, so I state it as "not 1". For "0" both forms pass true, for "1" both pass false, and a non-numeric type still fails in Integer.parseInt.

Deciding whether the order changed suffers from nesting rather than repetition. The whole body sits inside a non-null check whose else returns true, and each pk is looked up twice, once for null and once for the value. Returning early for a missing cached list lets the rest lie flat, and a single lookup into an Integer covers both needs. The comparison with j is between an Integer and an int, so it unboxes and compares numbers rather than references, which matters for lists longer than the small cached Integer range.

With server order a, b and local order b, a, the present code finds a at local index 1 while j is 0 and returns true; the flattened version does the same on the first step. A server pk absent from the local map gives null and is skipped in both. If every known pk sits at its own index, both reach the final false.

Finally, serializing the block list and handing it to FileStorage is the same two statements after reordering and after merging actions. I give that step one private method, so the two paths can't drift apart in how they write the cache. The flag that marks the added blocks as changed stays with the merge path only, because the reordering path does not set it at that point, and folding it into the shared step would alter that. The clearing of resultList and the match map goes away, as both are locals that are about to go out of scope.

BlockManager starts this task with a context, uid, token, action flag and resync flag, and nothing here asks it to do anything differently. Tests should pin the time rule for later, equal, earlier, empty and non-numeric values, including the partial save when only the second field is bad. For ordering, I would cover the c, a, x example with sort type "1" and "0", a repeated server pk, and the change check with a swapped pair, an unknown pk and a missing cached list. Those cases hold the places where a careless simplification would show.

@@ -55,8 +55,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscribedSyncTask extends BaseBlockTask {
     private Gson gson;
@@ -239,7 +242,7 @@
             if (!TextUtils.isEmpty(sort_type_result)) {
                 // A server sort type of 1 turns automatic sorting off and any other number turns
                 // it on; for example "0" leads to setAutoSort(true).
-                AppSettings2.getInstance(context).setAutoSort(1 == Integer.parseInt(sort_type_result) ? false : true);
+                AppSettings2.getInstance(context).setAutoSort(Integer.parseInt(sort_type_result) != 1);
             }
             //本地同步成功时间
             String syncTime = DateUtils.getUnixTimeSecondsString();
@@ -292,35 +295,26 @@
         // Keeps the later of the stored and server change times for both the auto-sort switch and
         // the manual order, so a server value only moves a stored time forward. Example: stored
         // manual time 100 with app_order_update "150" saves 150, while "90" keeps 100.
-        String last_sort_time = Long.toString(AppSettings2.getInstance(context).getManualSortTime());
-        String last_sort_change_time = Long.toString(AppSettings2.getInstance(context).getAutoSortChangeTime());
+        AppSettings2 settings = AppSettings2.getInstance(context);
+        long last_sort_time = settings.getManualSortTime();
+        long last_sort_change_time = settings.getAutoSortChangeTime();
 
         // 更新手动排序的变化时间和自动排序的切换时间
         String sort_type_update_result = result.getSort_type_update();
         String app_order_update_result = result.getApp_order_update();
 
         // An empty server field leaves the stored time as it is.
-        if (!TextUtils.isEmpty(sort_type_update_result)) {
-            if (TextUtils.isEmpty(last_sort_change_time)) {
-                AppSettings2.getInstance(context).saveAutoSortChangeTime(Long.valueOf(sort_type_update_result));
-            } else {
-                long autoSortChangeTime = Long.valueOf(sort_type_update_result);
-                if (Long.valueOf(last_sort_change_time) < autoSortChangeTime) {
-                    AppSettings2.getInstance(context).saveAutoSortChangeTime(autoSortChangeTime);
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(app_order_update_result)) {
-            if (TextUtils.isEmpty(last_sort_time)) {
-                AppSettings2.getInstance(context).saveManualSortTime(Long.valueOf(app_order_update_result));
-            } else {
-                long manualSortTime = Long.valueOf(app_order_update_result);
-                if (Long.valueOf(last_sort_time) < manualSortTime) {
-                    AppSettings2.getInstance(context).saveManualSortTime(manualSortTime);
-                }
-            }
-        }
+        if (isLaterServerTime(sort_type_update_result, last_sort_change_time)) {
+            settings.saveAutoSortChangeTime(Long.valueOf(sort_type_update_result));
+        }
+        if (isLaterServerTime(app_order_update_result, last_sort_time)) {
+            settings.saveManualSortTime(Long.valueOf(app_order_update_result));
+        }
+    }
+
+    /*服务端时间不为空且晚于本地时间时为 true*/
+    private boolean isLaterServerTime(String serverTime, long storedTime) {
+        return !TextUtils.isEmpty(serverTime) && storedTime < Long.valueOf(serverTime);
     }
 
     /**
@@ -335,7 +329,7 @@
 
         String sort_type = result.getSort_type(); // 当前服务端排序方式.
         // In this method sort type "1" is what causes the reordered list to be saved.
-        boolean isAutoSort = "1".equals(sort_type) ? true : false;
+        boolean isManualSort = "1".equals(sort_type);
 
         //同步服务器按屏蔽列表单独存储排序数据到本地
         List<SyncSortModel> blockOrder = result.getBlockOrder();
@@ -346,48 +340,42 @@
             List<AppGetBlockResult> resultList = new ArrayList<>();
             if (localBlockList != null) {
                 Map<String, AppGetBlockResult> localMap = new HashMap<>();
-                Map<String, AppGetBlockResult> mapForSync = new HashMap<>();
+                Set<String> matchedPks = new HashSet<>(); //记录已匹配到服务端排序的本地数据
                 for (AppGetBlockResult appGetBlockResult : localBlockList) {
                     // Keyed by channel pk, so a pk duplicated in the cached list keeps only its
                     // last entry.
                     localMap.put(appGetBlockResult.getmChannel().getPk(), appGetBlockResult);
                 }
-                List<SyncSortModel> willRemoveList = new ArrayList<>();
-                // Walks the server order, collecting local blocks in that order and marking server
+                // Walks the server order, collecting local blocks in that order and dropping server
                 // pks with no local block. Example: server c,a,x against local a,b,c gives c,a and
-                // marks x.
-                for (SyncSortModel syncSortModel : blockOrder) {
-                    if (localMap.get(syncSortModel.getPk()) == null) {
-                        willRemoveList.add(syncSortModel);
+                // drops x. This also shortens the list held by result, so the following steps only
+                // see pks that exist locally.
+                Iterator<SyncSortModel> orderIterator = blockOrder.iterator();
+                while (orderIterator.hasNext()) {
+                    String pk = orderIterator.next().getPk();
+                    AppGetBlockResult localBlock = localMap.get(pk);
+                    if (localBlock == null) {
+                        orderIterator.remove();
                     } else {
-                        resultList.add(localMap.get(syncSortModel.getPk()));
-                        mapForSync.put(syncSortModel.getPk(), localMap.get(syncSortModel.getPk())); //记录已匹配到服务端排序的本地数据
-                    }
-                }
-                for (SyncSortModel syncSortModel : willRemoveList) {
-                    // Removal happens after the loop so the iteration over blockOrder is not
-                    // disturbed; it also shortens the list held by result, so the following steps
-                    // only see pks that exist locally.
-                    blockOrder.remove(syncSortModel);
+                        resultList.add(localBlock);
+                        matchedPks.add(pk);
+                    }
                 }
                 //保存到本地
-                if (isAutoSort) {
+                if (isManualSort) {
                     // Local blocks the server order does not mention are appended after the
                     // ordered ones; in the example above b is added, giving c,a,b. Their relative
                     // order follows HashMap iteration, not the local list.
                     if (resultList.size() != localMap.size()) {
                         //有新增数据服务端尚未更新,将本地新增数据补到result后面;
                         for (String key : localMap.keySet()) {
-                            if (!mapForSync.containsKey(key)) {
+                            if (!matchedPks.contains(key)) {
                                 resultList.add(localMap.get(key));
                             }
                         }
                     }
-                    String result_str = AppService.getInstance().toJsonArrayStr(resultList);
-                    FileStorage.getInstance().saveAllAddedBlock(result_str, context);
-                }
-                resultList.clear();
-                mapForSync.clear();
+                    storeCachedBlocks(resultList, context);
+                }
             }
 
             //动作排序
@@ -429,31 +417,31 @@
         }
         ChannelService channelService = new ChannelService(context);
         List<AppGetBlockResult> localBlockList = channelService.getCachedBlocks();
-        if (localBlockList != null) {
-            Map<String, Integer> localMap = new HashMap<>();
-            // Maps each cached block pk to its position, so each server entry is checked with one
-            // lookup.
-            for (int i = 0; i < localBlockList.size(); i++) {
-                AppGetBlockResult appGetBlockResult = localBlockList.get(i);
-                localMap.put(appGetBlockResult.getmChannel().getPk(), i);
-            }
-
-            // Compares positions pk by pk and ignores pks absent from the cached list. Example:
-            // server a,b against local b,a returns true at a, index 0 versus 1.
-            for (int j = 0; j < serverActions.size(); j++) {
-                SortActionModel sortActionModel = serverActions.get(j);
-                String pk = sortActionModel.getPk();
-                if (localMap.get(pk) != null) {
-                    int localIndex = localMap.get(pk);
-                    if (j != localIndex) { // 顺序有变化
-                        return true;
-                    }
-                }
-            }
-        } else {
+        if (localBlockList == null) {
             return true;
         }
+        Map<String, Integer> localMap = new HashMap<>();
+        // Maps each cached block pk to its position, so each server entry is checked with one
+        // lookup.
+        for (int i = 0; i < localBlockList.size(); i++) {
+            localMap.put(localBlockList.get(i).getmChannel().getPk(), i);
+        }
+
+        // Compares positions pk by pk and ignores pks absent from the cached list. Example:
+        // server a,b against local b,a returns true at a, index 0 versus 1.
+        for (int j = 0; j < serverActions.size(); j++) {
+            Integer localIndex = localMap.get(serverActions.get(j).getPk());
+            if (localIndex != null && localIndex != j) { // 顺序有变化
+                return true;
+            }
+        }
         return false;
+    }
+
+    /*将屏蔽列表写回本地缓存*/
+    private void storeCachedBlocks(List<AppGetBlockResult> blocks, Context context) {
+        String result_str = AppService.getInstance().toJsonArrayStr(blocks);
+        FileStorage.getInstance().saveAllAddedBlock(result_str, context);
     }
 
     //修改屏蔽和全部频道的数据
@@ -587,8 +575,7 @@
         if (isListChanged) {
             // The block list is written back and marked changed only when something was added or
             // removed.
-            String result_str = AppService.getInstance().toJsonArrayStr(localBlockList);
-            FileStorage.getInstance().saveAllAddedBlock(result_str, context);
+            storeCachedBlocks(localBlockList, context);
             AppSettings.getInstance(context).saveAddedBlockChanged(isListChanged);
         }
 
